An ion thruster ramps its thrust up smoothly when its booster gains power, but it cuts out instantly when the power modifier drops to zero. The physics tick stops the moment the raw modifier is zero, even though the eased intensity that scales thrust is still high. A craft that runs out of power lurches instead of losing thrust gradually, and the easing on the way down is wasted. Thrusters should wind down gradually, somewhat slower than they spool up, and stop completely once the remaining thrust is negligible. The ramp-up and the meaning of "active" should stay as they are.

Each server tick, `onUpdateServer` chases `intensity` toward `getPowerModifier()` at rate 0.2 with exponential easing, and `getThrust` multiplies that eased value by the configured thrust value. The physics tick, however, is gated on `isActive()`, which compares the raw modifier with zero. The easing therefore only matters while the modifier is positive. Going up, a thruster switched on at full modifier starts from an intensity near zero and climbs, so the force grows over a few ticks. Going down, the first physics tick after the modifier reaches zero skips the whole block of code that applies force, even if `intensity` is still close to 1. Whatever the driver would have produced from the remaining intensity is dropped in a single step.

The cause is that two different signals decide two halves of the same question. `getThrust` is driven by the eased value, while whether any force is applied at all is decided by the raw value. The comment on the `intensity` field even says so. I want the decision to apply force to follow the eased value as well whenever the raw modifier has gone to zero. Then a thruster keeps pushing, with diminishing strength, until its intensity has really decayed.

Exponential easing never quite reaches its target, so "until it has decayed" needs a threshold. Without one, a thruster that lost power would keep applying a tiny force forever and keep running its driver every physics tick. I'll add a cutoff of 0.01. When the modifier is zero and the intensity is at or below the cutoff, the booster counts as fully spooled down. The physics tick stops running and `getThrust` returns zero.

The cutoff must not apply while the booster is powered. A group could legitimately run at a very small modifier, say 0.005. With a blanket cutoff, its intensity would settle at 0.005 and `getThrust` would report zero although the booster is on. So the cutoff check in `getThrust` is combined with `!isActive()`: tiny but real modifiers still produce tiny thrust, and only the leftover tail after power loss is clamped. The NaN guard stays ahead of it and still returns zero.

I'm keeping `isActive` exactly as it is, meaning "the raw modifier is positive". Other code probably uses it as "this booster is powered", for instance for visuals or the block's state. Making it true during the spool-down would change those meanings. Instead I'll add a predicate that is true when the booster is inactive but its intensity is still above the cutoff and not NaN. I'll add a second predicate that combines both, and the physics tick uses that one. The name of the spooling predicate says what it means, and the physics tick reads plainly.

The other half of the feature is the rate on the way down. Reusing 0.2 would already be an improvement, but a thruster that is starved of power and winds down should do so somewhat slower than it ramps up. So `onUpdateServer` now picks a rate per tick. When the target is at or above the current intensity, it uses the spool-up rate, which keeps the existing 0.2. When the target is below, it uses a spool-down rate of 0.1. The target is still set before `tickChaser`, so each tick's step already moves toward the latest modifier, as the comment there explains. If the intensity is NaN, the comparison is false and the spool-down rate is chosen. That is harmless, because the target is a real number and the chaser moves toward it either way.

Choosing the rate per tick also covers partial drops, not only the drop to zero. A modifier going from 1.0 to 0.5 now eases down at 0.1 rather than 0.2. Both states count as active, so the physics tick runs throughout, just as it does today. This changes only how quickly the force settles when the modifier falls to a lower positive value.

Here is a concrete example, assuming EXP moves a fixed fraction of the remaining distance per tick, which is probably what the rate means. A booster runs steadily at intensity 1.0 and its modifier then drops to 0. With the current lines, the next physics tick sees `isActive()` false and applies nothing, so the force goes from full to zero at once. With the new lines, the intensity after one server tick is 0.9, after ten about 0.35, and it falls to the cutoff after about 44 ticks, since 0.9 to the 44th is about 0.0097. The force tapers over roughly two seconds. After that, the physics tick no longer runs and `getThrust` reports zero. A second example is a steady modifier of 0.005. Today it gives thrust 0.005 times the configured value, and under the new lines it still does, because `isActive()` stays true and the cutoff branch is not taken.

During the spool-down, the physics tick still needs a formed multiblock and a valid group. That part stays as it is: with no formed multiblock, or a group index past the last group, it returns early. A thruster whose multiblock unforms therefore still stops at once. The taper only applies when the array is intact and the modifier drops, which is probably the case of running out of power. The driver and the group's `realThrustLevel` still scale the impulse. If a group's thrust level itself is set to zero, that scaling probably still silences the booster immediately, and that is the pilot's intent rather than a power loss.

Some comments become false and have to change. The `getPowerModifier` doc says a zero result stops the physics tick. After this change, a zero modifier only stops it once the booster has spooled down, although the unformed case still returns early. The `intensity` field doc needs to say that it rises and falls at different rates and that the spool-down gate uses it. The easing comment in `onUpdateServer` should stop citing a single rate. The constants get their own short docs, including why the cutoff exists at all.

A few alternatives are available. One is to gate the physics tick only on the eased intensity and drop `isActive` from it entirely. That would also apply the cutoff to powered low-modifier boosters, which is the case above that I want to keep working. Another is to move the easing into the physics tick, but the chaser is ticked on the server tick today, and splitting its updates across threads would make the rate depend on the physics step count. Persisting the intensity so that a reloaded thruster resumes mid-taper would change the sustained data format, and that is not needed for the behaviour asked for. On load, a thruster simply starts from zero intensity as it does today.

Callers will notice the following. After power loss, the physics tick keeps applying a decaying force for a while. `getThrust` returns zero once an unpowered booster's intensity is at or below 0.01, where today it returns the small leftover value. Two public predicates for the spooling state are added. `isActive`, the ramp-up rate, the NaN handling and the example in the `getThrust` comment are unchanged.

A test should pin down several things. After the modifier goes from 1 to 0 with a formed array, force is still applied on the next physics tick. The intensity falls by the spool-down rate per server tick, and force stops once it crosses the cutoff. A powered booster at a modifier below the cutoff still reports nonzero thrust. Ramp-up from zero still follows rate 0.2. A NaN intensity never counts as spooling and still gives zero thrust. An unformed multiblock still yields no force even if the intensity is high.

@@ -54,8 +54,24 @@
     }
 
     /**
+     * Easing rate used while the intensity rises toward a higher modifier.
+     */
+    private static final double SPOOL_UP_RATE = 0.2;
+    /**
+     * Easing rate used while the intensity falls toward a lower modifier; slower than spooling
+     * up, so thrust tails off after a loss of power instead of cutting out.
+     */
+    private static final double SPOOL_DOWN_RATE = 0.1;
+    /**
+     * Intensity at or below which an unpowered booster counts as spooled down. Exponential easing
+     * only approaches its target, so without a cutoff the tail would never reach zero.
+     */
+    private static final double SPOOL_CUTOFF = 0.01;
+
+    /**
      * Eased value used as the thrust scale; getThrust reads it, while isActive checks the raw
-     * modifier instead.
+     * modifier instead. It rises at SPOOL_UP_RATE and falls at SPOOL_DOWN_RATE, and while it is
+     * above SPOOL_CUTOFF an unpowered booster keeps applying force as it spools down.
      */
     protected LerpedFloat intensity = LerpedFloat.linear();
     /**
@@ -67,8 +83,11 @@
     @Override
     protected boolean onUpdateServer() {
         // The target is set before tickChaser so this tick's step already moves toward the new
-        // modifier, at rate 0.2 with exponential easing.
-        intensity.chase(getPowerModifier(), 0.2, LerpedFloat.Chaser.EXP);
+        // modifier, with exponential easing: at SPOOL_UP_RATE when the target is not below the
+        // current value, otherwise at the slower SPOOL_DOWN_RATE.
+        double target = getPowerModifier();
+        double rate = target >= intensity.getValue() ? SPOOL_UP_RATE : SPOOL_DOWN_RATE;
+        intensity.chase(target, rate, LerpedFloat.Chaser.EXP);
         intensity.tickChaser();
         return super.onUpdateServer();
     }
@@ -83,8 +102,9 @@
     }
 
     /**
-     * Returns 0 without a level or a formed multiblock, which also makes isActive false and stops
-     * the physics tick.
+     * Returns 0 without a level or a formed multiblock, which also makes isActive false. The
+     * physics tick then only runs while the booster spools down, and without a formed multiblock
+     * it still returns before applying any force.
      */
     public double getPowerModifier() {
         if (level == null) return 0;
@@ -157,12 +177,37 @@
             return 0;
         }
 
+        // Once the modifier is gone, the exponential tail at or below the cutoff counts as
+        // stopped; a powered booster keeps even a very small intensity.
+        if (intensity <= SPOOL_CUTOFF && !isActive()) {
+            return 0;
+        }
+
         // For example, intensity 0.5 with a configured value of 100 gives thrust 50.
         return intensity * FluxnauticsConfig.common.thrusterArrayThrustValueOne.getAsDouble();
     }
 
     public boolean isActive() {
         return getPowerModifier() > 0.0;
+    }
+
+    /**
+     * Whether the booster has lost its modifier but its eased intensity is still above the
+     * cutoff, so it keeps pushing while it winds down. A NaN intensity never counts as spooling.
+     */
+    public boolean isSpoolingDown() {
+        if (isActive()) return false;
+
+        double value = this.intensity.getValue();
+        return !Double.isNaN(value) && value > SPOOL_CUTOFF;
+    }
+
+    /**
+     * Whether the physics tick should apply force: while powered, and afterwards until the
+     * intensity has spooled down.
+     */
+    public boolean isProducingThrust() {
+        return isActive() || isSpoolingDown();
     }
 
     /**
@@ -193,7 +238,9 @@
     
     @Override
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
-        if (isActive()) {
+        // Runs while powered and through the spool-down, so thrust tapers with the eased
+        // intensity instead of stopping on the first tick without a modifier.
+        if (isProducingThrust()) {
             var data = getMultiblock();
             if (data == null || !data.isFormed()) return;
 
